When the remote side does not handle a sendBundle call and no default implementation is set, the call returns normally, so the caller believes a bundle was delivered that nobody received. That case should fail with a RemoteException whose message says which interface and call went unhandled. A proxy registered as its own default should fail the same way instead of calling itself endlessly. If a default implementation is tried and throws a RemoteException, that exception should still reach the caller, but also show that the remote side had refused first. Handled calls must behave as they do now.

The weak spot is what sendBundle does with the boolean it gets from transact. A false result means the other side did not recognise the transaction. The present condition acts on that only when Stub.getDefaultImpl() is also non-null. With no default, control falls through to obtain2.readException(), which is meant for replies that a handler actually wrote. An unhandled transaction normally leaves the reply parcel empty. Reading the exception code from an empty parcel gives 0, which means no exception, and the method returns as if everything had worked.

Take a bundle with one string in it, a binder whose transact returns false, and sDefaultImpl left at null. Under the present lines the condition is false, readException passes, and the caller sees a normal return although the bundle went nowhere. Under the new lines sendToDefaultImpl returns false, readException still passes, and the following check throws a RemoteException. Its text is DESCRIPTOR followed by ": remote binder did not handle sendBundle (transaction 1), no default implementation could take the call". That tells the caller which interface and which call failed, and that nothing took over.

RemoteException is the natural type because sendBundle already declares it, both on the interface and in Proxy2. Callers therefore already have to catch or propagate it, and nothing new is needed for them to compile. An unchecked exception would be a harsher choice: it could crash an application that only talks to an older service which lacks this transaction. Returning a boolean would change the interface signature for every implementer, which is far too much for this problem.

I keep the call to readException ahead of the new throw on purpose. A binder living in the same process could write an exception into the reply and still return false. Today that exception reaches the caller when no default is set, and it is more specific than anything I can compose. With the check placed after readException, such an exception still wins, and the new one appears only where the method would otherwise have returned quietly.

The fallback has a second failure that shows in the same condition. sDefaultImpl is a public static field of type McsSdkService, and Proxy2 implements that type, so a proxy can be assigned as the default. If that proxy's own remote returns false, Stub.getDefaultImpl().sendBundle(bundle) calls the same object again, which transacts again, gets false again, and goes on until the stack overflows. With the new lines, a default that is the very same object counts as no default, so the example ends after one transaction with the RemoteException described above. An identity comparison is enough. If a different proxy falls back to the registered one, the registered one meets itself on its own turn and stops there.

The present condition also reads the default twice, once for the null test and once for the call. Since the field can be reassigned by anyone, it could become null between the two reads and turn an unhandled call into a NullPointerException. sendToDefaultImpl reads it once into a local variable and works with that value, which closes the gap without any locking. I leave the field itself as it is, because other code probably assigns it directly.

When a default exists and itself throws a RemoteException, the caller today receives only that exception, with nothing to say that the remote side had declined first. I want to keep the exception's type and message, since a caller may treat a dead object differently from other failures. So the same instance is rethrown, with the description of the refusal attached through addSuppressed. Wrapping it in a new RemoteException would hide the subtype. Unchecked exceptions from the default pass through untouched, as they do now.

Exceptions thrown by transact itself, such as the one for a dead remote process, are also left alone. They already reach the caller with a meaningful type and do not go through the fallback at all. The transaction code in the call now comes from TRANSACTION_SEND, whose value is the same 1 that was written out before, so what goes over the wire does not change. Using the constant in both the call and the message means the two cannot drift apart. The finally block still recycles both parcels on every path, including the new throw.

Several comments need to follow the behaviour. The opening description and the one on sDefaultImpl speak only of the case where a default takes over, so they should now also say what happens without one. getDefaultImpl can return null, and the meaning of that null is worth stating. The interface method is where a caller looks first, so it should say when a RemoteException is to be expected.

A test can use a small Binder subclass whose onTransact returns a chosen value. It should pin down that false with a null default throws a RemoteException naming the descriptor and sendBundle, and that false with a working default delivers the bundle to it and returns normally. It should also check that a proxy set as its own default throws after a single transaction, and that a default throwing a RemoteException yields that same instance with one suppressed exception. Finally, a handled call with an empty reply should still return normally. The static default has to be reset to null after each case, or the cases will influence one another.

@@ -3,7 +3,7 @@
  * form. asInterface returns the in-process implementation when the binder has one; otherwise it
  * wraps the binder in Proxy2. Proxy2 writes the Bundle into a Parcel and transacts it. When the
  * transaction reports it was not handled and a static default implementation is set, the call goes
- * to that default instead.
+ * to that default instead. With no default to use, the call fails with a RemoteException.
  */
 package app.mcs.aidl;
 
@@ -34,6 +34,10 @@
             return (McsSdkService) queryLocalInterface;
         }
 
+        /**
+         * Returns the fallback for calls the remote side does not handle. Null means there is none,
+         * and such calls fail with a RemoteException.
+         */
         public static McsSdkService getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
@@ -41,7 +45,8 @@
         public static class Proxy2 implements McsSdkService {
             /**
              * Static fallback that stays null until something assigns it; sendBundle uses it only
-             * when transact returns false.
+             * when transact returns false. If it is null or this same proxy, the unhandled call
+             * fails with a RemoteException.
              */
             public static McsSdkService sDefaultImpl;
             public IBinder mRemote;
@@ -71,23 +76,58 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Code 1 equals TRANSACTION_SEND. Flags 0 make this a two-way call that waits
-                    // for the reply parcel.
-                    boolean transact = this.mRemote.transact(1, obtain, obtain2, 0);
+                    // Flags 0 make this a two-way call that waits for the reply parcel.
+                    boolean transact = this.mRemote.transact(Stub.TRANSACTION_SEND, obtain, obtain2, 0);
                     // Fall back to the default implementation when the remote side did not handle the call
-                    if (!transact && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().sendBundle(bundle);
+                    if (!transact && sendToDefaultImpl(bundle)) {
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     obtain2.readException();
+                    if (!transact) {
+                        // An unhandled call normally leaves the reply empty, so readException passes
+                        // and the loss of the bundle has to be reported here.
+                        throw unhandledSend("no default implementation could take the call");
+                    }
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
                 }
             }
+
+            /**
+             * Hands the bundle to the default implementation. Returns false when there is none to
+             * use. That includes this proxy being its own default, since trying it again would
+             * repeat the same unhandled call without end.
+             */
+            private boolean sendToDefaultImpl(Bundle bundle) throws RemoteException {
+                McsSdkService defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl == null || defaultImpl == this) {
+                    return false;
+                }
+                try {
+                    defaultImpl.sendBundle(bundle);
+                } catch (RemoteException e) {
+                    // Keep the default's own failure and attach the refusal that led to it.
+                    e.addSuppressed(unhandledSend("the default implementation was tried instead"));
+                    throw e;
+                }
+                return true;
+            }
+
+            private static RemoteException unhandledSend(String outcome) {
+                return new RemoteException(Stub.DESCRIPTOR
+                        + ": remote binder did not handle sendBundle (transaction "
+                        + Stub.TRANSACTION_SEND + "), " + outcome);
+            }
         }
     }
 
+    /**
+     * Sends the bundle, which may be null, to the service.
+     *
+     * @throws RemoteException if the transaction fails, or if the remote side does not handle it
+     *     and no default implementation takes the call
+     */
     void sendBundle(Bundle bundle) throws RemoteException;
 }
